The satisfaction row on the goods comment screen loses step with the user's choices when the list binds it again. With a preselected option, every tag is shown unselected while its id is still held and would be submitted. With a free choice, the chosen option's tags are not put into a fresh row, and tapping that option again does nothing.

Binding the same row again should leave the choices alone. A different row should keep the chosen option, show its tags, and hold no tag id that the row does not show as selected. First display and normal taps must behave as today.

The bean holds two pieces of user state, selectOption and selectedTagIds, while the row holds the visible counterpart. A recycler list is free to bind the same bean more than once, after a scroll or when neighbouring rows change. onViewDataBinding treats every call as the first one: it stores the binding, sets the title and runs the set-up for the mode. The fields survive that, the widgets do not, and nothing brings the two back together.

The clearest case is the preselected option with tappable tags. There showTagsData(false) calls clearData and clearAllSelect on labelList and then sets the tags of the first option again. That is right for a row being filled for the first time. On a second call it wipes the visible selection, yet selectedTagIds is not touched, so the bean still claims tags that the user sees as unselected.

Take a preselected option whose tags have the ids "a" and "b". The user taps "a", so the ids are ["a"], and then the row is bound again. Under the present lines both labels come back unselected while the ids are still ["a"]. If the user taps "a" once more to repair it, the list probably becomes ["a", "a"], since the ids are kept in tap order. With the new lines, binding the same row leaves the label selected and the ids at ["a"].

This matters because the activity reads exactly these values. It checks whether getSelectedTagIds is non-empty, streams that list, and puts getSelectOption().k into the request parameters. A stale id is therefore not just a cosmetic slip: the comment could carry a tag that the screen shows as not chosen.

The free-choice mode fails differently. Its tags are loaded only inside the option listener, behind the check that the tapped k differs from the one in selectOption. Suppose the option with k "2" is chosen and the bean is then bound to a row it has not filled before. Binding calls showOptions and installs the listener, but does not load any tags. Tapping "2" is ignored because the k values match, so the only way to its tags is to pick another option and come back.

I separate two situations that the present code merges. If the incoming binding is the one already stored, the widgets still hold what the user did, and the best thing to do is leave them alone. I compare the references before overwriting the field, refresh the title, and return. That keeps both the selected labels and their ids, which no redraw in this class could do, because the calls it makes on the label list can fill it and clear it but not mark a given tag as selected.

If the binding is a different one, or there was none, the row has to be drawn. Since setDataOfComment is preceded by clearAllSelect, such a row starts with no tag selected, so the ids have to go as well. I would rather the user tap a tag again than have the screen and the request disagree. The submit button is refreshed at that moment, because it may depend on the ids.

I considered emptying the ids on every bind and skipping the comparison. It is shorter and also consistent, but it throws away valid input each time the same row comes back, which is probably the common case on a screen with one such row. I also considered setting selectOption back to null for a new row. The activity dereferences getSelectOption() when it builds the parameters, so losing an option that was already chosen could turn a cosmetic problem into a crash. The option stays.

For the free choice on a new row, a non-null selectOption now makes the label area visible and fills it with that option's tags. This is not a tap, so it must not send the usage record, play the 1500 animation or ask for the star and content rows. I move the tap work into its own method to keep that boundary plain. Its sequence stays as it is: record, clear the ids, refresh the button, store the option, show the area, animate, load the tags, and then check addedStarAndContentBean.

Loading tappable tags now happens in three situations: a tap, a restored free choice and a preselected option. The present code already has two copies of the same clear-and-set sequence, and a third would invite drift, so one method does it for all. It also attaches the two tag listeners and settles which of the two label lists is visible. In the free-choice mode the listeners are therefore attached when the tags are loaded rather than at bind time, which makes no difference to the user because no tags have been loaded before then.

First display needs care. The stored binding is null, so the comparison is false and the full set-up runs. The ids are empty, and I refresh the button only when there is something to drop, so the activity gets no extra call during the first bind. In the free-choice mode selectOption is null too, so the restoring branch is skipped and the label area keeps the state that the layout gives it.

The gray list keeps its branch. Its listeners are null, so it adds nothing to the ids, and dropping an empty list has no effect. A tag flag without the option flag still matches none of the branches and shows just the title. An option tap that repeats the current k is still ignored, and that is now harmless on a new row, because the tags it would have loaded are already there.

Two points still have to be checked. Returning early assumes that the struct is not altered in place after the row is first drawn; the activity builds the bean with its struct in the constructor, so this is probably safe. The other is the highlight in the satisfaction view: showOptions receives the list and a false flag, not the chosen option, so a new row may not mark that option by itself. I do not want to guess at another use of showSelectedOption here, and its tags being visible still tells the user which choice holds.

A test should bind one row twice in the preselected mode with "a" selected and expect the ids to remain ["a"] with no second clearing of the list. It should then bind a second row and expect empty ids and one button refresh. For the free choice, it should pick "2", bind a new row, and expect that option from getSelectOption, its tags in the list, and no further usage record or star request. A first bind with nothing chosen should refresh no button.

@@ -5,7 +5,9 @@
  * its star and content rows. Option without tag preselects the first option and allows tag taps.
  * Option with tag preselects it and shows a gray tag list with no listeners. Tag without option
  * shows only the title. Tag taps and cancels edit selectedTagIds and refresh the activity's submit
- * button.
+ * button. Binding the row that is already in use sets only the title and keeps what the user chose.
+ * Binding a different row draws the mode again with the chosen option's tags, but with no tag
+ * selected, so the tag ids are dropped as well.
  */
 package com.fendafen.zzss480.view.view_lists.page4.comment;
 
@@ -32,12 +34,16 @@
 
 public class CommentDetailOptionsItemBean extends BaseRecyclerViewBean implements ZZSSLable.OnItemClickListener, ZZSSLable.OnItemCancelSelectListener {
 
+    /**
+     * The row that was bound last, null before the first bind. Its widgets hold the visible part of
+     * the user's choices.
+     */
     private ViewPage4CommentDetailOptionsItemBeanBinding binding;
     private final GoodsCommentStruct struct;
     private final ActivityDoGoodsComment activity;
     /**
      * Ids of the currently selected tags in tap order. The list is cleared whenever a different
-     * option is picked.
+     * option is picked or a different row is bound.
      */
     private final List<String> selectedTagIds = new ArrayList<>();
     /**
@@ -58,11 +64,16 @@
     @Override
     public void onViewDataBinding(ViewDataBinding viewDataBinding) {
         if (viewDataBinding instanceof ViewPage4CommentDetailOptionsItemBeanBinding) {
+            boolean sameRow = viewDataBinding == binding;
             this.binding = ((ViewPage4CommentDetailOptionsItemBeanBinding) viewDataBinding);
             binding.tvTitle.setText(struct.title);
+            if (sameRow) {
+                // The widgets still show the user's choices, and drawing them again would
+                // unselect the tags.
+                return;
+            }
+            dropTagSelection();
             if (!struct.option && !struct.tag) {
-                binding.labelList.setOnOnItemCancelSelectListener(this);
-                binding.labelList.setOnItemClickListener(this);
                 if (Util.isListNonEmpty(struct.options)) {
                     binding.satisfiedView.showOptions(struct.options, false);
                 }
@@ -73,30 +84,67 @@
                         // tag selection survives. A different option clears the selection before
                         // the submit button is refreshed.
                         if (selectOption == null || !TextUtils.equals(option.k, selectOption.k)) {
-                            S.record.rec101("21051911", "", struct.aid, G.getId());
-                            selectedTagIds.clear();
-                            activity.updateSubmitBtnStatus();
-                            selectOption = option;
-                            binding.rlLabelList.setVisibility(View.VISIBLE);
-                            AnimationUtil.setShowAnimation(binding.rlLabelList, 1500);
-                            // Both clears run before the new tags are set, so tags from the
-                            // previous option do not remain in the list or stay selected.
-                            binding.labelList.clearData();
-                            binding.labelList.clearAllSelect();
-                            binding.labelList.setDataOfComment(option.tags, false);
-                            // The star and content rows are requested only while the activity's
-                            // addedStarAndContentBean flag is false.
-                            if (!activity.addedStarAndContentBean) {
-                                activity.showStarAndContent();
-                            }
+                            pickOption(option);
                         }
                     }
                 });
+                if (selectOption != null) {
+                    // The option was picked in an earlier row. Tapping it again does nothing, so
+                    // its tags have to be loaded here.
+                    binding.rlLabelList.setVisibility(View.VISIBLE);
+                    showSelectableTags();
+                }
             } else if (struct.option && !struct.tag) {
                 showTagsData(false);
             } else if (struct.option) {
                 showTagsData(true);
             }
+        }
+    }
+
+    /**
+     * Handles a tap on an option that is not the chosen one yet. The tag selection of the previous
+     * option is dropped before the tags of the new one are loaded.
+     */
+    private void pickOption(CommentItemsStruct option) {
+        S.record.rec101("21051911", "", struct.aid, G.getId());
+        selectedTagIds.clear();
+        activity.updateSubmitBtnStatus();
+        selectOption = option;
+        binding.rlLabelList.setVisibility(View.VISIBLE);
+        AnimationUtil.setShowAnimation(binding.rlLabelList, 1500);
+        showSelectableTags();
+        // The star and content rows are requested only while the activity's
+        // addedStarAndContentBean flag is false.
+        if (!activity.addedStarAndContentBean) {
+            activity.showStarAndContent();
+        }
+    }
+
+    /**
+     * Fills the tappable label list with the tags of selectOption, which must not be null. No tag
+     * is selected afterwards, so selectedTagIds has to be empty before this runs.
+     */
+    private void showSelectableTags() {
+        binding.labelList.setVisibility(View.VISIBLE);
+        binding.labelListGray.setVisibility(View.GONE);
+        binding.labelList.setOnOnItemCancelSelectListener(this);
+        binding.labelList.setOnItemClickListener(this);
+        // Both clears run before the new tags are set, so tags from the previous option do not
+        // remain in the list or stay selected.
+        binding.labelList.clearData();
+        binding.labelList.clearAllSelect();
+        binding.labelList.setDataOfComment(selectOption.tags, false);
+    }
+
+    /**
+     * Forgets the tags selected in an earlier row. The submit button is refreshed only when there
+     * was something to forget, so the first bind does not call the activity.
+     */
+    private void dropTagSelection() {
+        if (!selectedTagIds.isEmpty()) {
+            selectedTagIds.clear();
+            activity.updateSubmitBtnStatus();
         }
     }
 
@@ -114,13 +162,7 @@
             binding.rlLabelList.setVisibility(View.VISIBLE);
             binding.satisfiedView.showSelectedOption(struct.options);
             if (!canNotSelect) {
-                binding.labelList.setVisibility(View.VISIBLE);
-                binding.labelListGray.setVisibility(View.GONE);
-                binding.labelList.setOnOnItemCancelSelectListener(this);
-                binding.labelList.setOnItemClickListener(this);
-                binding.labelList.clearData();
-                binding.labelList.clearAllSelect();
-                binding.labelList.setDataOfComment(selectOption.tags, false);
+                showSelectableTags();
             } else {
                 binding.labelList.setVisibility(View.GONE);
                 binding.labelListGray.setVisibility(View.VISIBLE);
